Starting a job that is already scheduled can leave it with no wake-up alarm, or with an alarm on an outdated interval. Clearing the old alarm and arming the new one happen in the background, and nothing guarantees that they take effect in the order they were asked for. Whatever was requested last for a job id, a start or an alarm stop, must decide the alarm's final state, however background work is interleaved. Different job ids must not affect each other's outcome, and callers must not wait on the alarm service. Existing calls keep working as they are.

Restarting a job id touches its alarm twice. startScheduleJob clears both channels for the id and then arms both again, and on the alarm side each half is a separate Runnable handed to ExecutorManager with ThreadType.BACKGROUND. One calls cancelAlarmSchedule, the other calls scheduleAlarm. The caller submits them in the right order, but submission order is all it controls.

The class comment calls that executor a background pool. If it has more than one thread, which is probable, the two Runnables can overlap or finish in the opposite order. The cancel finds its target by job id, not by when the alarm was set, so a late cancel removes the alarm that the same restart has just armed. Nothing in either Runnable notices that it has been overtaken.

Take job id 7 with an interval of 60000. Today the restart queues a cancel for 7 and then an arm for 7. If they run in that order, an alarm is due 60000 ms after arming. If the arm gets through first and the cancel second, no alarm is left, although the JobEntry still says that job 7 is scheduled. Where no JobScheduler job backs it up, the job simply goes quiet.

A second case needs two starts close together: id 7 with 60000, then id 7 with 300000. Both arms are in the pool, and if the first one runs last the alarm ends up on 60000 while the recorded entry says 300000. This matters because JobService, JobServiceCompat and KeepAliveStarter all call startScheduleJob, so starts for one id can plausibly come close together.

The smallest remedy would be to stop queuing a cancel during a restart and let arming replace the old alarm. That cures the first case but not the second, and it leaves the public stopAlarmSchedule exposed: a stop followed by a start could still lose the new alarm, and a start followed by a stop could still leave an alarm running. Merging cancel and arm into one Runnable has the same gap. The rule I want is more general: the newest request for an id wins.

So I route both kinds of work through one helper, submitAlarmTask, which records the Runnable as the pending one for its job id before handing a wrapper to the same executor. When the wrapper runs, it removes the mapping only if it still holds its own Runnable, and does the alarm work only if that removal succeeds. A Runnable that has been replaced does nothing. With the restart of id 7, the arm replaces the cancel in the map; if the arm runs first it sets the alarm at 60000, and the late cancel finds no mapping and is skipped. With the two starts, only the arm for 300000 can act once it has been recorded, and the one for 60000 is dropped if it has not started.

The check alone is not enough, because an older task may pass it and then be suspended just before its alarm call while a newer one runs to completion. The check and the alarm work therefore sit together inside a lock, alarmLock. An older task that has already begun finishes first, and the newer one follows and has the last word. Submitting does not take that lock, only a short map operation, so a caller on the main thread never waits behind a call to the alarm service. The cost is that alarm work for different ids runs one at a time in the background, which I accept for such short calls.

I use the Runnable itself as the token instead of a counter. Each request creates its own object, so identity is enough, and the mapping can go as soon as it is claimed without any risk of a reused number. The field is declared as ConcurrentHashMap and not Map, because the two-argument remove belongs to the concurrent type on every Android version, whereas Map only gained it later. If the alarm work throws, the mapping is already gone and the lock is released, so the exception leaves the background thread as it does today.

I leave the JobScheduler channel alone. Its calls are posted through KeepAliveManager, which probably runs them in order on a single handler; that still has to be checked, but it is a separate path. The signatures of startScheduleJob and stopAlarmSchedule do not change, and a cancel or arm that nothing newer replaces still runs on the background executor.

A test should replace the executor with one that collects Runnables and runs them in a chosen order. Restarting id 7 and running the tasks in reverse must leave one alarm at 60000. Two starts with 60000 and 300000 must end on 300000 in every order. A start followed by stopAlarmSchedule must end with no alarm, and the reverse must end with one. Requests for ids 7 and 8 mixed together must each keep their own result.

@@ -4,7 +4,8 @@
  * later, is a JobScheduler job aimed at JobService. startScheduleJob clears both channels for the
  * id, records a JobEntry in the shared static map, and arms both again. Alarm work runs on the
  * ExecutorManager background pool and JobScheduler calls are posted through KeepAliveManager, so
- * neither happens on the calling thread. Failures are logged, then swallowed when push receive is
+ * neither happens on the calling thread. The pool may reorder alarm work, so for each id only the
+ * newest queued alarm request takes effect. Failures are logged, then swallowed when push receive is
  * enabled and rethrown otherwise.
  */
 package com.sankuai.meituan.keepalive.polling;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JobManager {
 
@@ -37,6 +39,19 @@
      * jobEntries.
      */
     private static final HashSet<Integer> scheduledJobIds = new HashSet<>();
+
+    /**
+     * The newest alarm request, arm or cancel, that is still waiting for each job id. A queued
+     * task that is no longer the one stored here has been overtaken and must not touch the alarm.
+     */
+    private static final ConcurrentHashMap<Integer, Runnable> pendingAlarmTasks =
+            new ConcurrentHashMap<Integer, Runnable>();
+
+    /**
+     * Held by a background thread from the moment it claims an alarm task until that task is done.
+     * Callers that only submit work never take it.
+     */
+    private static final Object alarmLock = new Object();
 
     /**
      * One entry per job id, replaced on each start and dropped on each stop; scheduleAllDeadJobs
@@ -113,7 +128,7 @@
         scheduledJobIds.add(jobId);
         jobEntries.put(jobId, new JobEntry(jobId, System.currentTimeMillis(), intervalTime));
         KeepAliveUtils.log(JobManager.class.getSimpleName(), "realStartSchedule id:" + jobId + " interval:" + intervalTime);
-        ExecutorManager.getInstance().execute(ExecutorManager.ThreadType.BACKGROUND, new Runnable() {
+        submitAlarmTask(jobId, new Runnable() {
             @Override
             public void run() {
                 scheduleAlarm(context, jobId, intervalTime);
@@ -178,14 +193,37 @@
 
     /**
      * Public so callers can drop only the alarm channel while leaving any JobScheduler job in
-     * place.
+     * place. If the job is started again before the cancel has run, the cancel is dropped, so it
+     * can never remove the newer alarm.
      */
     public static void stopAlarmSchedule(final Context context, final int jobId) {
         KeepAliveUtils.log(JobManager.class.getSimpleName(), "stopAlarmSchedule with id: " + jobId);
+        submitAlarmTask(jobId, new Runnable() {
+            @Override
+            public void run() {
+                cancelAlarmSchedule(context,jobId);
+            }
+        });
+    }
+
+    /**
+     * Runs alarm work on the background pool so that the last request submitted for a job id
+     * decides its alarm. Example: when a restart queues a cancel and then an arm, and the pool
+     * runs the arm first, the late cancel is skipped and the new alarm survives.
+     */
+    private static void submitAlarmTask(final int jobId, final Runnable alarmTask) {
+        pendingAlarmTasks.put(jobId, alarmTask);
         ExecutorManager.getInstance().execute(ExecutorManager.ThreadType.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                cancelAlarmSchedule(context,jobId);
+                // Claiming and running share one lock; otherwise an older task could claim its
+                // turn, pause, and then touch the alarm after a newer task had finished.
+                synchronized (alarmLock) {
+                    // Succeeds only while this task is still the newest one for the id
+                    if (pendingAlarmTasks.remove(jobId, alarmTask)) {
+                        alarmTask.run();
+                    }
+                }
             }
         });
     }
